Saving a good crashes or fails vaguely when its images are not laid out the way the presenter assumes. Create and update look images up by position in the key arrays. If a user removes the first goods image and keeps the second, the lookup returns nothing and the screen crashes before any request is sent. A file that is gone from disk only fails later, with the generic "入库失败" message. Create and update should send whatever images are present under their keys, in key order. They should give a clear message instead of crashing or sending a broken request.

Today putWareHouse and refactorGood each build the multipart array the same way. They size it as goodImgsMap.size() plus descImgsMap.size(). For i from 0 to goodImgsMap.size() - 1, they fetch goodImgsMap.get(Constants.GOODS_IMG_KEYS[i]) and call img.getName() on the result. The description images are then filled the same way from GOODS_PIC_KEYS, starting right after the goods images. The comment in putWareHouse already says the map must hold exactly the first size() keys of the array, and that any other key set makes the lookup return null and img.getName() throw.

That assumption is the weakness. The key arrays let an image sit under any key, and the add/edit screen probably removes entries when a user deletes a picture. It then leaves gaps rather than renumbering. Take a goods map holding only GOODS_IMG_KEYS[1]. The array has one slot, the loop asks for GOODS_IMG_KEYS[0], gets null, and throws a NullPointerException on the main thread. No request is made, and nothing reaches the view. A map with more entries than the key array has keys throws ArrayIndexOutOfBoundsException instead. A map whose key is not in the array at all also ends in a null lookup.

There is a quieter failure as well. RequestBody.create does not read the file when it is built, so a File that no longer exists passes the packing step. OkHttp only fails when it writes the body. That failure reaches the error callback, and the user sees "入库失败" or "保存修改失败" with no hint that an image is the problem.

The same packing code is copied in both methods, and so is the result handling. Both check "success".equals(bean.getCode()), show the server message as a toast and call finishPut, show bean.getMsg() otherwise, and print the stack trace plus a fixed message on a throwable. The only differences are the RetrofitHelper call and that fixed message. Fixing the packing in two copies would make them drift, so I am rewriting the whole upload path once and having both methods use it.

The packing becomes packImages. It walks GOODS_IMG_KEYS in order and then GOODS_PIC_KEYS in order, and builds one part for every key the matching map holds. Iterating the key array instead of an index up to size() removes the positional assumption entirely: gaps are skipped, and the order still follows the key array, which is the order the current code produces when keys are contiguous. Parts are collected in a list and turned into an array at the end, because the final count is only known after walking.

For each present key, the file must be non-null, a regular file and readable. If it is not, packing stops with a message naming which group failed. After walking, if fewer entries were packed than the map holds, some entries sat under keys outside the array. That includes a map larger than the array. Those entries would otherwise be dropped without a word, so this case also stops with a message. On any such error, packImages calls mView.showError and returns null. putWareHouse and refactorGood then return without starting a request. I chose to refuse the save rather than silently send fewer images, because a user who picked an image would not expect the saved good to lack it.

The result handling moves into submitGood. It takes the Observable<BaseBean> from RetrofitHelper and the fixed failure text, and applies the same compose, the same success check, toast, finishPut, showError calls and printStackTrace. The failure texts stay exactly as they are: putWareHouse passes "入库失败" and refactorGood passes "保存修改失败". deleteGood is left alone. Its success path shows a fixed toast and calls finishDelete, so folding it in would need another parameter for no gain.

I considered only rewriting the lookup in place, for example by building the array from the map's own keys. ArrayMap's iteration order is its internal hash ordering, not the key-array order, so the goods/description split and the ordering within each group could change. That matters if the server reads parts by position. Walking the key arrays keeps the current order for every input that works today.

Two examples show the difference. With two goods images under GOODS_IMG_KEYS[0] and [1] and three description images under GOODS_PIC_KEYS[0] to [2], the current code gives five parts. Indices 0 and 1 are keyed by the two goods keys and indices 2 to 4 by the three picture keys, and the new code gives exactly the same five parts with the same field names and file names. With goods images under GOODS_IMG_KEYS[0] and [2] and one description image under GOODS_PIC_KEYS[1], the current code crashes when it asks for GOODS_IMG_KEYS[1]. The new code sends three parts keyed GOODS_IMG_KEYS[0], GOODS_IMG_KEYS[2] and GOODS_PIC_KEYS[1], in that order.

Form field names are still the keys themselves and file names are still img.getName(), so the wire format for accepted inputs does not change. The content type stays "multipart/form-data". It moves into one constant so the two groups cannot diverge. The server receiving, say, only the second goods key without the first is probably fine, since it reads parts by name. That still has to be checked against how the edit flow already uploads replaced images.

Other changes follow. The class comment says create and update pack images "goods images first"; it has to say they go in key order per group and that nothing is sent when an image is missing, unreadable or under an unknown key. The comments inside both methods describing positional lookup become false and are rewritten. The success-toast comment moves with the code into submitGood. New imports are java.util.ArrayList and rx.Observable. The helper's parameter type assumes RetrofitHelper's putWareHouse and refactorGood return rx.Observable<BaseBean>, which the existing compose with RxUtil.<BaseBean>rxSchedulerHelper() strongly suggests. The key arrays are probably String arrays, since their elements are passed to createFormData and used as ArrayMap<String, File> keys.

Callers notice three things. Inputs that used to crash now either upload or show an error. A missing or unreadable file now shows "商品图片无法读取,请重新选择" or "详情图片无法读取,请重新选择" before any request, instead of the generic failure after one. Images under unknown keys are reported with "…编号有误,请重新选择" instead of crashing. The public method signatures stay the same, so the Dagger factory that constructs AddGoodPresenter with a RetrofitHelper, and the fragment injector that receives it, are unaffected.

Edge cases: empty maps still produce a zero-length array and a request, as today. A map entry whose value is null is now an error rather than a crash. A readable file that later disappears between packing and sending still fails through the existing error callback with the fixed message. When the goods group fails, the description group is not inspected, so only the first problem is reported.

A test should pin down that contiguous keys produce the same part names and order as now. It should check that a gap in either group is skipped while order is kept, and that a null value, a nonexistent file or an unknown key causes showError and no RetrofitHelper call. It should also confirm that the two fixed failure texts still reach the view on a thrown error.

@@ -2,7 +2,8 @@
  * Drives the add and edit goods screen. It puts the camera, album and scan actions behind runtime
  * permissions, loads categories and an existing good's details, and sends create, update and
  * delete requests through RetrofitHelper. Create and update both pack the goods images and the
- * description images into one multipart array, goods images first, before calling the helper. Each
+ * description images into one multipart array, goods images first and each group in key order,
+ * and send nothing when an image is missing, unreadable or stored under an unknown key. Each
  * request's subscription goes to addSubscribe, and results go to the AddGoodContract view: a code
  * of "success" counts as success, while any other code shows the server message. checkEdData has
  * no part in the requests and only attaches input filtering to a text field.
@@ -27,6 +28,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +37,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
 
@@ -46,6 +49,9 @@
      * request method uses it.
      */
     private RetrofitHelper mRetrofitHelper;
+
+    /** Content type given to every uploaded image part. */
+    private static final MediaType IMAGE_PART_TYPE = MediaType.parse("multipart/form-data");
 
     @Inject
     AddGoodPresenter(RetrofitHelper retrofitHelper) {
@@ -114,48 +120,18 @@
                              String group_id, String freight, ArrayMap<String, File> goodImgsMap,
                              ArrayMap<String, File> descImgsMap) {
 
-        // Goods images fill the first slots and description images follow. For example, 2 goods
-        // images and 3 description images give 5 parts: indices 0 and 1 are keyed by
-        // GOODS_IMG_KEYS[0] and [1], and indices 2 to 4 by GOODS_PIC_KEYS[0] to [2].
-        MultipartBody.Part[] parts = new MultipartBody.Part[goodImgsMap.size() + descImgsMap.size()];
-        for (int i = 0; i < goodImgsMap.size(); i++) {
-            // Files are looked up by position in the key array, so the map must hold exactly that
-            // array's first size() keys. With any other key set this lookup returns null and
-            // img.getName() throws.
-            File img = goodImgsMap.get(Constants.GOODS_IMG_KEYS[i]);
-            // Each part uses the key as its form field name and the file's own name as its file
-            // name.
-            parts[i] = MultipartBody.Part.createFormData(Constants.GOODS_IMG_KEYS[i], img.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), img));
-        }
-        for (int j = 0; j < descImgsMap.size(); j++) {
-            File desc = descImgsMap.get(Constants.GOODS_PIC_KEYS[j]);
-            parts[goodImgsMap.size() + j] = MultipartBody.Part.createFormData(Constants.GOODS_PIC_KEYS[j], desc.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), desc));
-        }
-
-        Subscription subscription = mRetrofitHelper.putWareHouse(goods_name, cat_id, brand_name, buy_price, shop_price, goods_number, bar_code, spc, properties, quantity, price, cost, group_id, freight, parts)
-                .compose(RxUtil.<BaseBean>rxSchedulerHelper())
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean bean) {
-                        // On success the server's message is shown as a toast before the view is
-                        // told to finish.
-                        if ("success".equals(bean.getCode())) {
-                            ToastUtil.shortShow(bean.getMsg());
-                            mView.finishPut();
-                        } else {
-                            mView.showError(bean.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.showError("入库失败");
-                    }
-                });
-        addSubscribe(subscription);
+        // Goods images fill the first slots and description images follow, each group in the
+        // order of its key array, and keys the maps do not hold are skipped. For example, goods
+        // images under GOODS_IMG_KEYS[0] and [2] and a description image under GOODS_PIC_KEYS[1]
+        // give 3 parts keyed by those three keys, in that order. When an image cannot be packed
+        // the view has already been told why and no request is sent.
+        MultipartBody.Part[] parts = packImages(goodImgsMap, descImgsMap);
+        if (parts == null) {
+            return;
+        }
+
+        submitGood(mRetrofitHelper.putWareHouse(goods_name, cat_id, brand_name, buy_price, shop_price, goods_number, bar_code, spc, properties, quantity, price, cost, group_id, freight, parts),
+                "入库失败");
     }
 
     @Override
@@ -165,40 +141,15 @@
                              String group_id, String freight, ArrayMap<String, File> goodImgsMap,
                              ArrayMap<String, File> descImgsMap) {
 
-        // Uses the same part layout and the same key rule as putWareHouse; the only difference in
-        // what is sent is goods_id in front of the other fields.
-        MultipartBody.Part[] parts = new MultipartBody.Part[goodImgsMap.size() + descImgsMap.size()];
-        for (int i = 0; i < goodImgsMap.size(); i++) {
-            File img = goodImgsMap.get(Constants.GOODS_IMG_KEYS[i]);
-            parts[i] = MultipartBody.Part.createFormData(Constants.GOODS_IMG_KEYS[i], img.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), img));
-        }
-        for (int j = 0; j < descImgsMap.size(); j++) {
-            File desc = descImgsMap.get(Constants.GOODS_PIC_KEYS[j]);
-            parts[goodImgsMap.size() + j] = MultipartBody.Part.createFormData(Constants.GOODS_PIC_KEYS[j], desc.getName(),
-                    RequestBody.create(MediaType.parse("multipart/form-data"), desc));
-        }
-
-        Subscription subscription = mRetrofitHelper.refactorGood(goods_id, goods_name, cat_id, brand_name, buy_price, shop_price, goods_number, bar_code, spc, properties, quantity, price, cost, group_id, freight, parts)
-                .compose(RxUtil.<BaseBean>rxSchedulerHelper())
-                .subscribe(new Action1<BaseBean>() {
-                    @Override
-                    public void call(BaseBean bean) {
-                        if ("success".equals(bean.getCode())) {
-                            ToastUtil.shortShow(bean.getMsg());
-                            mView.finishPut();
-                        } else {
-                            mView.showError(bean.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        mView.showError("保存修改失败");
-                    }
-                });
-        addSubscribe(subscription);
+        // Uses the same part layout and the same packing checks as putWareHouse; the only
+        // difference in what is sent is goods_id in front of the other fields.
+        MultipartBody.Part[] parts = packImages(goodImgsMap, descImgsMap);
+        if (parts == null) {
+            return;
+        }
+
+        submitGood(mRetrofitHelper.refactorGood(goods_id, goods_name, cat_id, brand_name, buy_price, shop_price, goods_number, bar_code, spc, properties, quantity, price, cost, group_id, freight, parts),
+                "保存修改失败");
     }
 
     @Override
@@ -298,4 +249,79 @@
         });
 
     }
+
+    /**
+     * Packs the goods images and then the description images into one array for create and
+     * update. Returns null after telling the view why when any image cannot be sent, so the
+     * caller must not start a request in that case.
+     */
+    private MultipartBody.Part[] packImages(ArrayMap<String, File> goodImgsMap,
+                                            ArrayMap<String, File> descImgsMap) {
+        List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>();
+        String error = appendImageParts(parts, goodImgsMap, Constants.GOODS_IMG_KEYS, "商品图片");
+        if (error == null) {
+            error = appendImageParts(parts, descImgsMap, Constants.GOODS_PIC_KEYS, "详情图片");
+        }
+        if (error != null) {
+            mView.showError(error);
+            return null;
+        }
+        return parts.toArray(new MultipartBody.Part[parts.size()]);
+    }
+
+    /**
+     * Appends one part per image in the order of the key array, skipping keys the map does not
+     * hold, so gaps left by removed images are allowed. Each part uses the key as its form field
+     * name and the file's own name as its file name. Returns an error message, or null when every
+     * entry of the map was packed.
+     */
+    private String appendImageParts(List<MultipartBody.Part> parts, ArrayMap<String, File> imgsMap,
+                                    String[] keys, String label) {
+        int packed = 0;
+        for (String key : keys) {
+            if (!imgsMap.containsKey(key)) {
+                continue;
+            }
+            File img = imgsMap.get(key);
+            if (img == null || !img.isFile() || !img.canRead()) {
+                return label + "无法读取,请重新选择";
+            }
+            parts.add(MultipartBody.Part.createFormData(key, img.getName(),
+                    RequestBody.create(IMAGE_PART_TYPE, img)));
+            packed++;
+        }
+        // Entries under keys outside the array would otherwise be dropped without a word.
+        if (packed < imgsMap.size()) {
+            return label + "编号有误,请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Sends a create or update request. A code of "success" shows the server's message as a toast
+     * before the view is told to finish; any other code shows the server message, and a thrown
+     * error shows failMsg.
+     */
+    private void submitGood(Observable<BaseBean> request, final String failMsg) {
+        Subscription subscription = request
+                .compose(RxUtil.<BaseBean>rxSchedulerHelper())
+                .subscribe(new Action1<BaseBean>() {
+                    @Override
+                    public void call(BaseBean bean) {
+                        if ("success".equals(bean.getCode())) {
+                            ToastUtil.shortShow(bean.getMsg());
+                            mView.finishPut();
+                        } else {
+                            mView.showError(bean.getMsg());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        mView.showError(failMsg);
+                    }
+                });
+        addSubscribe(subscription);
+    }
 }
